Simplify the invitation section fragment without changing what it does. Today the section title is set up by two unrelated constructors that sit apart from each other, and it is read from its field by two separate methods. The view setup also mixes the information button's navigation, including a cast and parent lookup squeezed into the click listener, with filling the banner cards. We want the title to have one assignment and one read, and the view setup to read as distinct steps. Both constructors, all public methods, the navigation target and the banner contents must stay as they are.

The fragment is small, but two things in it are more tangled than they need to be. The first is the title. The no-argument constructor has an empty body and leaves sectionTagName at its default null, while the one-argument constructor assigns it, and that second constructor sits further down, after the getters. Someone reading the top of the class sees a mutable field and an empty constructor, and has to go looking for the place where the value actually arrives.

The second is initView. It opens with a listener whose lambda casts the result of requireParentFragment() to BaseFragment and calls navigate on it, all in one expression broken in the middle. The comment above it explains a rule about navigation by action id, which belongs to the act of navigating and not to wiring a button. Straight after that the method goes on to fill banner cards, which has nothing to do with the button.

For the title, I let the no-argument constructor call the other one with null and place the two side by side. There is then exactly one assignment, which every construction path goes through, so the field can be final. That is a guarantee the compiler enforces, where today it is only a habit. Calling this(null) is unambiguous because the only other constructor takes a single String. The comment on the field says it is null unless the one-argument constructor was used. Once the empty constructor delegates, that constructor always runs, so the wording has to change to say that null comes from the no-argument constructor.

The values come out the same. With new InvitationSectionFragment("Invitations"), the present code stores that text and sectionTabName() returns "Invitations"; afterwards the same assignment runs and the same text comes back. With new InvitationSectionFragment(), the field is null today because nothing touches it, and it is null afterwards because null is passed along. HomeSections builds the fragment with a title, and that call keeps compiling against the same public constructor. I do not replace null with a default title, since that would alter a result instead of simplifying the code.

sectionTabName and getSectionTagName both return the same field. Both are public, and sectionTabName is an override, so neither can go. I make sectionTabName ask the getter, which leaves a single read of the field. The one theoretical difference is a subclass that overrides getSectionTagName: its value would then reach sectionTabName too. I think such a subclass is improbable for a concrete tab like this, but a quick search should confirm there is none.

For the view setup, initView becomes two calls, one for the information button and one for the banner cards, in the order the work happens now. The navigation itself moves into navigateFromParent, which takes the action id, and the rule about the parent's current destination moves with it, worded for whichever action is passed. I mark the parameter with IdRes so that lint can catch a plain number passed by mistake; that annotation comes from the same androidx package as Nullable, which is already imported, so it costs one import and no new dependency.

The timing of the parent lookup deserves care. It would be tempting to fetch the parent once during setup and let the listener capture it, but today requireParentFragment() runs when the button is clicked. Looking it up early would make setup fail for a fragment without a parent, whereas now only the click fails. So the lookup stays inside the method that the listener calls, and a short comment there says why. The cast stays as well, so a parent that is not a BaseFragment still fails on the click and in the same way.

The two health cards each call getBannerWorkReports2(), and that looks like duplication worth removing. I leave it alone. Holding the result in one variable and handing it to both cards would make them share one list object if the method builds a new list each time, and whether addItems copies its argument would have to be checked first. Two separate calls are cheap to read and carry no such question, so the three addItems statements move under their own method exactly as they stand.

A test should pin down behaviour rather than structure: the title is returned by both methods when given, and is null from both after the no-argument constructor. With a parent in place, a click on the information button should request action_menuFragment_to_invitationRequestInfoFragment once, and nothing should be requested before the click. It is also worth checking that each of the three cards is still filled once by initView. Nothing here should be noticeable to callers.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 
 import com.global.imac.global360.R;
@@ -19,13 +20,18 @@
 
 public class InvitationSectionFragment extends BaseFragment implements IHomeSection {
     /**
-     * Null unless the one-argument constructor was used; sectionTabName returns it unchanged.
+     * Null when the no-argument constructor was used; sectionTabName returns it unchanged.
      */
-    private String sectionTagName;
+    private final String sectionTagName;
     private FragmentInvitationSectionBinding invitationSectionBinding;
     private MainHomeViewModel mainHomeViewModel;
 
     public InvitationSectionFragment() {
+        this(null);
+    }
+
+    public InvitationSectionFragment(String sectionTagName) {
+        this.sectionTagName = sectionTagName;
     }
 
     public String getSectionTagName() {
@@ -40,10 +46,6 @@
         return mainHomeViewModel;
     }
 
-    public InvitationSectionFragment(String sectionTagName) {
-        this.sectionTagName = sectionTagName;
-    }
-
     @Nullable
     @Override
     public View onCreateView (LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,11 +57,26 @@
 
     @Override
     public void initView () {
-        // Navigates by action id rather than deep link, so the parent's current destination must
-        // define action_menuFragment_to_invitationRequestInfoFragment, or navigation fails.
-        invitationSectionBinding.btnInvitationSectionInformation.setOnClickListener(view -> ((BaseFragment) requireParentFragment())
-            .navigate(R.id.action_menuFragment_to_invitationRequestInfoFragment));
+        setUpInformationButton();
+        setUpBannerCards();
+    }
 
+    private void setUpInformationButton () {
+        invitationSectionBinding.btnInvitationSectionInformation.setOnClickListener(view ->
+            navigateFromParent(R.id.action_menuFragment_to_invitationRequestInfoFragment));
+    }
+
+    /**
+     * Navigates by action id rather than deep link, so the parent's current destination must
+     * define the given action, or navigation fails.
+     */
+    private void navigateFromParent (@IdRes int actionId) {
+        // Looked up on each call, so a missing parent only matters once navigation is requested.
+        BaseFragment parent = (BaseFragment) requireParentFragment();
+        parent.navigate(actionId);
+    }
+
+    private void setUpBannerCards () {
         invitationSectionBinding.cardBannersReports.addItems(BannersHome.getBannerWorkReports1());
         // Both health banner cards get the same getBannerWorkReports2 list.
         invitationSectionBinding.cardBannersHealthReports.addItems(BannersHome.getBannerWorkReports2());
@@ -76,6 +93,6 @@
 
     @Override
     public String sectionTabName () {
-        return this.sectionTagName;
+        return getSectionTagName();
     }
 }
